On the personal info screen, the "keep secret" sex option cannot be saved. Choosing it sets the same value that means "nothing chosen yet", so submitting always stops with "请选择性别". A profile whose stored sex is that secret value also loads with no button checked. The form should treat "keep secret" as a real answer: it should be selectable, shown when loaded, and sent as 0. Only a missing choice should block the submit. Separately, a change in one radio group must never reset the value kept for another group.

The screen keeps three radio-group answers in plain int fields: sex, isCommunity and relative. The field comment on sex says "0 : 表示保密", so 0 is the keep-secret answer, and sex also starts at 0. updateMyInfo, however, treats 0 as "no choice" and refuses to send the form with the toast "请选择性别". In onCheckedChanged, R.id.rbGirlS maps to sex = 0, and a comment there admits that this is the same value as no choice. A user who deliberately picks the secret option is told to pick a sex, and no selection in the group can ever send 0. The two meanings collide because one value carries both.

The profile load has the matching hole. The GetMyInfo reply checks rbMan for Sex 1 and rbGirl for Sex 2. Any other value, including 0, leaves the group unchecked. A user who saved "secret" earlier, if the server stores it as 0 the way the field comment says, comes back to an empty group and a submit that is blocked.

The second weakness sits in the same handler. One onCheckedChanged serves rgSex, rgHouse and rgRelative and switches only on the checked button id. Its default branch sets relative = 0 whichever group fired. A RadioGroup reports -1 when it is cleared, so clearing rgSex or rgHouse wipes the household relation the user already picked. Any button without a case does the same. Both faults come from the same place: the handler does not know which group it is serving or what "nothing chosen" means for that group. I want to fix them together.

For sex, I am giving "not chosen" its own value and leaving 0 for the secret answer. A private constant SEX_NOT_CHOSEN of -1 becomes the initial value of sex. The submit check compares against it instead of 0. The value sent through userModel.setSex stays 0, 1 or 2, so the server protocol is unchanged. The guard keeps -1 from ever reaching the request, because updateMyInfo only calls the setters in its final else branch.

I considered a separate boolean such as "sexChosen" next to sex. It would need to be kept in step in every place that sets sex, and the group handler would then write two fields. A sentinel outside the valid range keeps one field and one comparison. The only rule it adds is that nothing may send sex while it holds -1, and the existing validation chain already provides that.

For the handler, I am switching on radioGroup.getId() first, using the same R.id.rgSex, R.id.rgHouse and R.id.rgRelative ids that initView passes to findViewById. Each group then gets its own small method with its own default. A cleared or unlisted sex goes back to SEX_NOT_CHOSEN. A cleared rgHouse goes back to 0, which the isCommunity comment already names as its default. A cleared rgRelative goes back to 0, as the relative comment describes. No group touches another group's field any more.

Keeping one listener and dispatching by group is simpler than registering three anonymous listeners. The activity already implements RadioGroup.OnCheckedChangeListener, and initListener hands "this" to all three groups, so the registration can stay as it is. Only the comment there needs mending, because it says the handler tells the groups apart "by the checked button id alone", which will no longer be true.

On load, the Sex 0 branch now calls rgSex.check(R.id.rbGirlS). There is no field for that button, and check on the group is the plain way to select it by id. I also assign sex directly in each of the three branches. The existing comment relies on the checked change reaching onCheckedChanged "once the group listener is registered". That holds for a button that was unchecked, but if the layout already has that button checked, no change fires, and under the new default sex would stay at -1. Setting the field directly makes the loaded answer count in both cases, and it does no harm when the listener sets the same value again.

There is a trade-off in reading a loaded 0 as "secret". If the server also returns 0 for a profile that never had a sex set, that user now sees the secret option preselected and can submit without touching the group. The field comment states that 0 means secret, and the server would store that same 0 after the user picks the option, so the client cannot tell the two apart anyway. Treating the stored value as the answer it encodes is probably the right reading. Values other than 0, 1 or 2 still leave the group and sex as they are, so submit asks for a choice.

Example one: the user opens the form and taps rbGirlS. Today sex becomes 0, updateMyInfo reaches the sex check with 0 and shows "请选择性别", and nothing is sent. With the new lines sex becomes 0, the check against SEX_NOT_CHOSEN passes, the birthday check runs next, and, if the birthday is set, the request goes out with setSex(0).

Example two: the user picks rbChildren, so relative is 3, and then rgSex is cleared, reporting -1. Today the default branch sets relative to 0 and sex stays as it was. With the new lines the event is routed to the sex handler, sex becomes SEX_NOT_CHOSEN, and relative stays 3. A loaded profile with Sex 2 behaves as before: rbGirl is checked and sex is 2.

Other comments need to follow. The relative field comment says it resets when "onCheckedChanged gets an unlisted id". Now that happens only when rgRelative is cleared or reports an unlisted id. The isCommunity comment should mention the cleared case. The sex comment should list the new not-chosen value. The comment in onNext describing which values check which button also needs rewriting. No public name changes. The only outside entry points are the RouteManager start and a test that reaches the activity through navigation, and neither depends on these fields.

A test should pin down four things. Checking rbGirlS with a valid name, phone and birthday passes the sex validation instead of showing "请选择性别". A form where no sex is chosen still shows that toast. Clearing rgSex or rgHouse after choosing a relation leaves relative unchanged. A loaded profile with Sex 0 ends with rbGirlS checked and sex equal to 0.

@@ -101,7 +101,7 @@
     private List<CommunityListModel> models = new ArrayList<>();
     /**
      * relative is 1 to 5 from rbSelf, rbCouple, rbChildren, rbParent or rbRent, and 0 until one is
-     * picked or when onCheckedChanged gets an unlisted id.
+     * picked or when rgRelative is cleared or reports an unlisted id.
      */
     private int relative = 0;
     /**
@@ -109,10 +109,16 @@
      * to open while it is empty.
      */
     private String communityId = "", communityName = "", buildingName = "", buildingId = "";
-    // 0 : 表示保密
-    private int sex = 0;
-    /**
-     * isCommunity is 1 for rbHospital and 0 for rbLobby, which is also its default.
+    /**
+     * sex holds this value while rgSex has no choice; submit refuses to send it, so it never
+     * reaches the server.
+     */
+    private static final int SEX_NOT_CHOSEN = -1;
+    // 0 : 表示保密, 1 : rbMan, 2 : rbGirl, SEX_NOT_CHOSEN : 未选择
+    private int sex = SEX_NOT_CHOSEN;
+    /**
+     * isCommunity is 1 for rbHospital and 0 for rbLobby, which is also its default and its value
+     * when rgHouse is cleared.
      */
     private int isCommunity = 0;
 
@@ -201,14 +207,19 @@
                   UserModel model=  s.getData();
                     etName.setText(model.getUserName());
                     etPhone.setText(model.getPhone());
-                    // Sex 1 checks rbMan and 2 checks rbGirl; any other value leaves both
-                    // unchecked, so sex stays 0 and submit asks for a choice. Checking a button
-                    // inside rgSex also reaches onCheckedChanged once the group listener is
-                    // registered, which is how the loaded value gets into sex.
+                    // Sex 1 checks rbMan, 2 checks rbGirl and 0, the keep-secret answer, checks
+                    // rbGirlS. sex is set here as well, so the loaded answer counts even when the
+                    // button was already checked and no change reaches onCheckedChanged. Any other
+                    // value leaves the group and sex as they are, so submit asks for a choice.
                     if (1==model.getSex()){
+                      sex = 1;
                       rbMan.setChecked(true);
                     }else if (2==model.getSex()){
+                      sex = 2;
                       rbGirl.setChecked(true);
+                    }else if (0==model.getSex()){
+                      sex = 0;
+                      rgSex.check(R.id.rbGirlS);
                     }
                     // A null field is shown as an empty field.
                     tvBirthDate.setText(model.getBirthday() == null ? "" : ""+model.getBirthday());
@@ -255,7 +266,8 @@
         // request, and UserManager.save is called with it only after a positive Status.
         UserModel userModel = UserManager.getInstance().getUserModel();
         // The checks run in order and stop at the first failure with a toast, so nothing is sent
-        // until name, phone, phone format, sex and birthday all pass.
+        // until name, phone, phone format, sex and birthday all pass. The keep-secret answer (0)
+        // counts as a sex choice; only SEX_NOT_CHOSEN is rejected.
         if (StringUtil.isEmpty(userName)) {
             showToast("姓名不能为空");
         } else if (StringUtil.isEmpty(userPhone)) {
@@ -263,7 +275,7 @@
         }  else if (!StringUtil.checkMobileNO(userPhone)) {
             showToast("手机号码格式不正确");
         }
-        else if (sex == 0) {
+        else if (sex == SEX_NOT_CHOSEN) {
             showToast("请选择性别");
         }else if (birthday.equals("")) {
             showToast("请点击选择您的生日");
@@ -331,7 +343,7 @@
         etPass_youke.setOnClickListener(this);
 
       // One handler serves all three radio groups; onCheckedChanged tells them apart by the
-      // checked button id alone.
+      // group id and only updates the field that belongs to that group.
       rgSex.setOnCheckedChangeListener(this);
       rgHouse.setOnCheckedChangeListener(this);
       rgRelative.setOnCheckedChangeListener(this);
@@ -392,23 +404,56 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
+        // Each group only updates its own field, so a change or a clear (-1) in one group never
+        // touches the value kept for another.
+        switch (radioGroup.getId()) {
+            case R.id.rgSex:
+                onSexChanged(i);
+                break;
+            case R.id.rgHouse:
+                onHouseChanged(i);
+                break;
+            case R.id.rgRelative:
+                onRelativeChanged(i);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSexChanged(int checkedId) {
+        switch (checkedId) {
             case R.id.rbMan:
                 sex = 1;
                 break;
             case R.id.rbGirl:
                 sex = 2;
                 break;
-            // rbGirlS maps to 0, the same value as no choice, which submit rejects.
+            // rbGirlS is the keep-secret answer; it is a valid choice and is sent as 0.
             case R.id.rbGirlS:
                 sex = 0;
                 break;
+            // A cleared group (-1) or an unlisted id means no choice, which submit rejects.
+            default:
+                sex = SEX_NOT_CHOSEN;
+                break;
+        }
+    }
+
+    private void onHouseChanged(int checkedId) {
+        switch (checkedId) {
             case R.id.rbHospital:
                 isCommunity = 1;
                 break;
-            case R.id.rbLobby:
+            // rbLobby, a cleared group or an unlisted id all give the default 0.
+            default:
                 isCommunity = 0;
                 break;
+        }
+    }
+
+    private void onRelativeChanged(int checkedId) {
+        switch (checkedId) {
             case R.id.rbSelf:
                 relative = 1;
                 break;
@@ -424,8 +469,7 @@
             case R.id.rbRent:
                 relative = 5;
                 break;
-            // Any unlisted id, such as -1 when a group is cleared, resets relative to 0, whichever
-            // group fired.
+            // A cleared rgRelative (-1) or an unlisted id resets relative to 0.
             default:
                 relative = 0;
                 break;
